Both message counts, per discussion and across all discussions, accept a `within` argument but ignore it and always look back exactly one hour. Callers who want a shorter or longer period silently get the wrong number. Make both counts cover the last `within` seconds. Zero or a negative value should keep giving the one-hour count, so callers without a period of their own see no change.

`countRecentByDiscussion` and `getMessageCountInTime` both take an `int within`, and neither reads it. Each query compares `timestamp` with `TimeUtils.getCurrentSeconds() - 3600`, so the lookback is one hour whatever is passed. The signature promises a choice that the body does not give, and nothing tells the caller: the returned count looks plausible and simply answers a different question.

The parameter is already there, so I want to make it work rather than add further methods beside these two. That leaves the signatures alone. `UserDatabase` exposes one store instance under two fields, `recentOps` and `unReadGroupMessageDao`, so both routes pick up the behaviour together. The unit has to be seconds, because the bound is subtracted from `getCurrentSeconds()` and the present constant is 3600. A small private helper turns the argument into a lookback length, which keeps the rule for odd values in one place instead of repeating it in two long query chains.

Zero and negative values need a decision. Used literally, zero would put the bound at the current second and a negative number would put it in the future, so the count would normally be 0. Since the argument has had no effect so far, some callers may well pass 0 as a filler. I therefore treat anything not above zero as one hour, which is what those callers get now. A caller that passes a positive number other than 3600 will see a different count, and that is the purpose of the change. The call sites still have to be checked for anyone who passes minutes or hours, because such a value would now be read as seconds.

Take the current time as 10000. With `within` at 600, the present bound is 6400, so a matching message stamped 7000 is counted although it is 3000 seconds old. The new bound is 9400: 7000 drops out, 9400 itself is left out because the comparison is strict, and 9401 counts. With `within` at 7200, a message stamped 5000 is missed today, while the new bound of 2800 includes it. With 0, the bound remains 6400 in both versions. The helper returns an `int`, like the literal it replaces, so the type of the subtraction and of the value handed to `gt` does not change.

I leave the other conditions alone: the discussion match in one query, and in the other the exclusion of the current user and of `userId` 0. Counting by list size and logging an `SQLException` also stay. The comments that speak of a fixed hour become false and have to be reworded. A test should pin the strict bound for a short and a long period in both methods, and check that 0 and -1 give the same count as 3600.

@@ -67,15 +67,21 @@
         return result;
     }
 
-    // counts messages of the discussion from the last hour
+    // Length of the counting window in seconds: a positive value is used as given, zero or a
+    // negative value means one hour.
+    private static int windowSeconds(int within) {
+        return within > 0 ? within : 3600;
+    }
+
+    // counts messages of the discussion from the last "within" seconds (one hour if not positive)
     public final int countRecentByDiscussion(long duid, int within) {
         int count = 0;
 
         try {
-            // The window is a fixed 3600 seconds before now, and the bound is strict: with now at
-            // 10000, a message stamped 6400 is left out and one stamped 6401 counts. Matching rows
-            // are loaded and counted by list size.
-            List<BBDiscussionChatMsgInfo> l = database.helper.getDiscussionChatMsgDao().queryBuilder().where().eq("discussionid", duid).and().gt("timestamp", TimeUtils.getCurrentSeconds() - 3600).query();
+            // The bound is strict: with now at 10000 and within at 600, a message stamped 9400 is
+            // left out and one stamped 9401 counts. Matching rows are loaded and counted by list
+            // size.
+            List<BBDiscussionChatMsgInfo> l = database.helper.getDiscussionChatMsgDao().queryBuilder().where().eq("discussionid", duid).and().gt("timestamp", TimeUtils.getCurrentSeconds() - windowSeconds(within)).query();
             count = l.size();
         }
         catch (SQLException e) {
@@ -84,14 +90,14 @@
         return count;
     }
 
-    // counts messages of other users from the last hour
+    // counts messages of other users from the last "within" seconds (one hour if not positive)
     public final int getMessageCountInTime(int within) {
 
         int count = 0;
         try {
-            // Uses the same strict one-hour window across all discussions and leaves out rows from
-            // the current user and rows whose userId is 0.
-            List<BBDiscussionChatMsgInfo> l = database.helper.getDiscussionChatMsgDao().queryBuilder().where().gt("timestamp", TimeUtils.getCurrentSeconds() - 3600).and().ne("userId", MyUserInfoManager.getInstance().getUserId()).and().ne("userId", 0).query();
+            // Uses the same strict window across all discussions and leaves out rows from the
+            // current user and rows whose userId is 0.
+            List<BBDiscussionChatMsgInfo> l = database.helper.getDiscussionChatMsgDao().queryBuilder().where().gt("timestamp", TimeUtils.getCurrentSeconds() - windowSeconds(within)).and().ne("userId", MyUserInfoManager.getInstance().getUserId()).and().ne("userId", 0).query();
             count = l.size();
         }
         catch (SQLException e) {
